The endless-scroll listener only handles plain vertical lists correctly. Its constructor accepts only a LinearLayoutManager, so the staggered-grid handling in the scroll code can never be used. In a GridLayoutManager the look-ahead of three counts single items, not rows, so a wide grid asks for the next page only once its final row comes into view. The result is a visible stall at the bottom. The listener should be usable with staggered grids, and in grid layouts it should start loading rows ahead of the end. Plain lists must behave exactly as they do now.

The scroll logic compares the last visible adapter position plus a fixed `visibleThreshold` of 3 against the item count. When that sum exceeds the count and nothing is loading, it bumps the page and calls `onLoadMore`. For a LinearLayoutManager one position is one row, so the field comment holds: with 20 items, position 17 gives 20 and requests nothing, and position 18 gives 21 and requests. A request therefore goes out while the last row is still off-screen.

Two things break this outside a plain list. First, the only constructor takes a LinearLayoutManager. The `instanceof StaggeredGridLayoutManager` branch and its `findMaxPosition` call exist, but no caller can ever construct the listener with a staggered manager, so that branch is dead. Second, GridLayoutManager extends LinearLayoutManager, so the `LinearLayoutManager` branch catches grids first and the `GridLayoutManager` branch after it is never reached. That alone gives the same number, because both call `findLastVisibleItemPosition`. The real damage is the threshold, which stays at 3 items no matter how many items share a row.

Take a grid with span count 3 and 30 items, in rows 0–2 through 27–29. Today the condition is last + 3 > 30, which needs a last visible position of 28 or more. That only happens once the final row 27–29 is on screen, so the user reaches the bottom before the next page is even requested. A wider span makes this worse. With span 4, three items are less than one row.

The fix is to express the threshold in rows for grid-like layouts. The threshold used in the comparison becomes `visibleThreshold` multiplied by the span count for GridLayoutManager and StaggeredGridLayoutManager, and stays unchanged for a plain LinearLayoutManager. In the same 30-item, span-3 grid the condition becomes last + 9 > 30, true from position 22 on. So when row 21–23 is the last visible one, the request goes out while rows 24–26 and 27–29 are still hidden. For a list, nothing changes: 18 + 3 = 21 > 20 still requests, and 17 + 3 = 20 still does not.

I compute the scaled value in a small private helper that reads the span count on each scroll event. I do not fold it into `visibleThreshold` at construction time, which the constructor might suggest. There are two reasons. A grid passed through a variable typed as LinearLayoutManager would resolve to the existing constructor and never be scaled. And `setSpanCount` can change the span after construction, for example when the activity picks a different column count on rotation. Reading the span at scroll time handles both cases without extra bookkeeping, and `visibleThreshold` keeps its meaning as a count of rows.

To make the staggered branch reachable, I add a constructor taking a StaggeredGridLayoutManager, which only stores the manager, like the existing one. Overload resolution stays unambiguous for real arguments: a LinearLayoutManager or GridLayoutManager argument still binds to the existing constructor, and only a staggered manager binds to the new one. Both known callers, the transaction and user list activities, pass a variable named `layoutManager`, probably a LinearLayoutManager. They keep compiling and get the unscaled threshold of 3 as before. No grid constructor is needed, since the helper scales any GridLayoutManager whatever constructor received it.

I also put the `GridLayoutManager` check ahead of the `LinearLayoutManager` check in `onScrolled`, so the grid branch is no longer dead. The value it yields is the same. This keeps the dispatch in step with the helper, which must also test the subclass first. Otherwise a grid would match the linear case and lose its scaling.

For the staggered manager, `findLastVisibleItemPositions(null)` returns one position per span, and `findMaxPosition` already picks the largest. That is the right last position to compare, so that path needs no change now that it can run. Its span count is the number of columns in a vertical layout, which is the right multiplier. Items of different heights make row boundaries fuzzy, but scaling by columns still gives a look-ahead about as deep as the threshold intends.

Edge cases: a span count of 1 makes the grid threshold equal to the list one, so a single-column grid behaves like a list. The helper adds no error handling of its own; anything it throws is caught by the existing try block in `onScrolled`, which prints the error and requests nothing for that event, as today. The `loading` flag, the page reset on a shrinking count and the `onLoadMore` arguments are untouched, so page numbering is unchanged.

The field comment has to change, because it presents the threshold as a plain item offset. I rewrite it to keep the list example and to say that grids multiply by the span count. A test should pin these behaviours:
- A LinearLayoutManager with 20 items requests at position 18 and not at 17.
- A span-3 GridLayoutManager with 30 items requests at position 22 and not at 21, and `setSpanCount` changes that boundary.
- A StaggeredGridLayoutManager can be passed in at all, with the maximum of its per-span positions used for the comparison.

@@ -17,8 +17,11 @@
 
     RecyclerView.LayoutManager layoutManager;
     /**
-     * A request is triggered when lastVisibleItemPosition + 3 exceeds the item count: with 20
-     * items, position 17 gives 20 (no request), and position 18 gives 21 (request).
+     * Look-ahead in rows. For a LinearLayoutManager a row is one item, so a request is triggered
+     * when lastVisibleItemPosition + 3 exceeds the item count: with 20 items, position 17 gives
+     * 20 (no request), and position 18 gives 21 (request). For GridLayoutManager and
+     * StaggeredGridLayoutManager the value is multiplied by the current span count, so a span-3
+     * grid with 30 items requests from position 22 on (22 + 9 = 31).
      */
     private int visibleThreshold = 3;
     private int currentPage = 0;
@@ -31,6 +34,10 @@
     private int startingPageIndex = 0;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
@@ -54,6 +61,20 @@
         return max;
     }
 
+    /**
+     * Returns visibleThreshold counted in items for the current layout manager. Grid and
+     * staggered grid layouts hold spanCount items per row, so the threshold is multiplied by the
+     * span count read at the time of the scroll event. A plain linear layout uses it as it is.
+     */
+    private int getVisibleThreshold() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return visibleThreshold * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return visibleThreshold * ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return visibleThreshold;
+    }
+
 
     /**
      * `page` is already incremented, so the first call gets 1 (startingPageIndex 0 + 1).
@@ -69,10 +90,11 @@
 
             if (layoutManager instanceof StaggeredGridLayoutManager) {
                 lastVisibleItemPosition = findMaxPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+            } else if (layoutManager instanceof GridLayoutManager) {
+                // Checked before LinearLayoutManager, which GridLayoutManager extends.
+                lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
             } else if (layoutManager instanceof LinearLayoutManager) {
                 lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else if (layoutManager instanceof GridLayoutManager) {
-                lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
             }
             // The list shrank, e.g. after a reset: start over from the first page.
             if (totalItemCount < previousTotalItemCount) {
@@ -90,7 +112,7 @@
                 loading = false;
                 previousTotalItemCount = totalItemCount;
             }
-            if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            if (!loading && (lastVisibleItemPosition + getVisibleThreshold()) > totalItemCount) {
                 currentPage++;
                 onLoadMore(currentPage, totalItemCount);
                 // Set after the callback, so further scroll events cannot trigger another page
